The screen that edits a single account field (nickname, phone, mailbox or password) decides its mode by comparing the BasicInfo extra against the literals "name", "phone", "mailbox" and "password". Those comparisons are repeated in setup, in the submit handler and in the request builder. The per-mode texts and the submit validation are scattered across long if/else chains. Adding or renaming a mode means touching all of them in step, and a typo in one place silently breaks that mode.

Each mode should be declared once, with its texts, and the rest of the screen should dispatch on it. Everything users see must stay exactly as it is today, including the extra values callers pass.

Today the activity keeps the raw extra in a private string, basicInfo, and every mode-dependent decision is a chain of basicInfo.equals(...) tests. initUI has one branch per mode. Each branch sets tv_title, btn_submit and tv_prompt and sets the visibility of the four groups, and every branch but password prefills a field from OldInfo. The btn_submit case in onClick has a second chain that validates only the current mode's fields. modifyBasicInfoData has a third chain that picks parameter names and the endpoint, and a fourth inside the success response that picks the toast and decides whether to open LoginActivity. The file header already warns that the four mode strings must match across initUI, onClick and modifyBasicInfoData. That warning is the weakness: the contract lives in a comment rather than in the code.

The calling screen builds intents for this activity and passes those same four strings as BasicInfo, so the keys themselves cannot change. What can change is that they are read and compared exactly once. I will introduce a private nested enum, Mode, with constants NAME, PHONE, MAILBOX and PASSWORD. Each constant carries its key plus the title, button text, prompt and success toast that are now spread across the branches. A static fromKey turns the extra into a constant, and the activity keeps a private Mode field in place of the string. Since basicInfo is private, replacing it affects no other file.

I considered keeping the string and pulling the literals into four static final constants. That removes the typo risk but leaves every if/else chain in place, along with the duplicated setText and setVisibility calls per branch. An enum lets the texts become data, lets the visibility of each group become one expression, and lets the remaining per-mode logic become switch statements. The switch statements are where a missing case is easiest to spot. I am keeping the endpoints out of the enum's constructor arguments. Constant.URL.host is concatenated with a path for the password endpoint, and I would rather not have enum class initialisation depend on when those static fields are ready. A switch in modifyBasicInfoData keeps the URL selection where it is evaluated today, at request time.

Unknown and missing extras need care, because I want no behaviour change there. With an unrecognised string such as "email", the present chain in initUI matches nothing, so the titles, texts and visibilities keep their layout defaults. In onClick the submit chain also matches nothing, so pressing btn_submit does nothing and modifyBasicInfoData is never reached with a null url. Under the new lines, fromKey returns null for that string. initUI returns right after the listeners and watchers are attached, before any text or visibility is set, and the submit case calls nothing because it checks mode != null before validating. A missing extra currently throws a NullPointerException at basicInfo.equals("name"). fromKey calls key.equals(m.key) on the argument, so a null extra still throws, now from inside fromKey. I am not turning that into a silent fallback.

In initUI, the shared part becomes three setText calls from the Mode fields and four setVisibility calls of the form "this group is VISIBLE if mode is its constant, otherwise GONE". Per mode, that gives exactly the visibilities the branches set today. The order of the calls changes, but each is an independent property set in onCreate, so nothing observable depends on it. Prefilling moves behind a small getPrefillField switch that returns et_name, et_phoneNumber or et_email, or null in password mode. The check of oldInfo against "" and "未填写" only runs when that field is non-null. Password mode therefore still never dereferences oldInfo, which matters because the existing comment says callers need not supply OldInfo for password. The watchers are still attached before the prefill, so a prefilled field still starts with its clear button visible.

The submit validation becomes a validateInput method that switches on mode, shows the same toasts in the same order, and returns false at the first failure. That matches the present break-out-of-the-case behaviour exactly. The phone comment about check order and the password comment about newPwd coming from the confirm field move with their checks and stay true. The submit case then reduces to calling modifyBasicInfoData only when mode is set and validateInput returns true.

In modifyBasicInfoData, the parameter chain becomes a switch with the same puts per case, including smsCode for phone and oldPwd/newPwd for password. The password URL is still built from Constant.URL.host plus "/personal/info/password/u". url keeps its null initialisation so it is definitely assigned after a switch without a default. The comment claiming url stays null unless basicInfo matches no longer fits, since the method is only reached with a valid mode, so I am rewording it. The token is still put for every mode before the switch.

The success handler collapses to showing mode.successMessage, starting LoginActivity when mode is PASSWORD, and then calling finish. For mailbox that toast is "验证邮箱发送成功，请前往邮箱验证". For password it is "修改成功,请重新登录". For name and phone it is "修改成功". These are the strings the branches use now, and the toast-then-startActivity-then-finish order is the same. The 700 branch, the fallback to the server's msg and the error listener are untouched.

Take one concrete input: BasicInfo "phone" with OldInfo "未填写". Today the phone branch sets the title 手机号, the button text 更换手机号 and the prompt 手机号可做为登录账号使用，请认真确认. It shows linear_phone and hides the other three groups, and leaves et_phoneNumber empty because OldInfo is the placeholder. Under the new lines, fromKey yields PHONE and the same three texts come from its fields. The visibility expressions give VISIBLE only to linear_phone, and getPrefillField returns et_phoneNumber, but the placeholder test again skips the setText.

Now press submit with number 13800000000 and an empty code. Today the phone chain passes the two number checks and toasts 请输入验证码. validateInput does the same and returns false, so no request is sent.

A second input: BasicInfo "password" with no OldInfo. Today only linear_password is shown, oldInfo is never read, and a successful submit sends oldPwd, newPwd and token to host plus the fixed path, then toasts, opens LoginActivity and finishes. The new lines take the same path through the PASSWORD constant, the null prefill field and the PASSWORD cases.

The btn_code case, sendCodeData, the clear buttons and etDeleteIsShow do not depend on the mode and need no change. The header comment has to be rewritten so it describes the Mode type instead of warning about matching strings. The field's javadoc has to say what a null mode means.

A test should drive the activity with each of the four extras and assert the title, button text, prompt and group visibilities against the current values. It should check that password mode works without OldInfo and that "未填写" leaves the field empty. It should confirm that an unknown extra leaves submit inert, and that each validation failure yields its toast and no request. On a 200 response it should check the toast text per mode and that only password opens LoginActivity.

@@ -1,11 +1,11 @@
 /*
  * Edits one account field chosen by the BasicInfo intent extra: name, phone, mailbox or password.
- * initUI shows only the matching input group, sets the title, button and prompt texts, and
- * prefills the field from OldInfo. onClick then validates that same mode's inputs and only on
- * success calls modifyBasicInfoData, which picks the endpoint and parameter names by the same
- * mode. Phone mode adds an SMS code sent by sendCodeData, with btn_code counting down through
- * timeCount. basicInfo is read once in initUI and every later branch depends on it, so the four
- * mode strings must match across initUI, onClick and modifyBasicInfoData.
+ * The extra is parsed once in initUI into a Mode, which holds that mode's title, button, prompt
+ * and success texts. initUI shows only the matching input group and prefills the field from
+ * OldInfo. onClick then runs validateInput for that mode and only on success calls
+ * modifyBasicInfoData, which picks the endpoint and parameter names by the same mode. Phone mode
+ * adds an SMS code sent by sendCodeData, with btn_code counting down through timeCount. Each mode
+ * is declared once in Mode, so a new mode only has to be added there and in the per-mode switches.
  */
 package com.fenvevia.www;
 
@@ -52,10 +52,47 @@
 	private Button btn_submit;
 	private TimeCount timeCount; // 监听验证码时间
 	/**
-	 * Mode string from the BasicInfo extra; branches act only for name, phone, mailbox or
-	 * password.
-	 */
-	private String basicInfo;
+	 * The editing modes, keyed by the strings callers pass in the BasicInfo extra.
+	 */
+	private enum Mode {
+		NAME("name", "昵称", "保存", "设置后，将显示你的新昵称", "修改成功"),
+		PHONE("phone", "手机号", "更换手机号", "手机号可做为登录账号使用，请认真确认", "修改成功"),
+		MAILBOX("mailbox", "邮箱", "更换邮箱", "请根据验证邮件完成后续操作", "验证邮箱发送成功，请前往邮箱验证"),
+		PASSWORD("password", "密码", "更换密码", "请牢记您的密码", "修改成功,请重新登录");
+		
+		final String key;
+		final String title;
+		final String buttonText;
+		final String prompt;
+		final String successMessage;
+		
+		Mode(String key, String title, String buttonText, String prompt, String successMessage) {
+			this.key = key;
+			this.title = title;
+			this.buttonText = buttonText;
+			this.prompt = prompt;
+			this.successMessage = successMessage;
+		}
+		
+		/**
+		 * Returns the mode whose key equals the extra, or null for any other string. A missing
+		 * extra throws NullPointerException, as the caller must always supply it.
+		 */
+		static Mode fromKey(String key) {
+			for (Mode m : values()) {
+				if (key.equals(m.key)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Mode parsed from the BasicInfo extra; null for an unknown string, in which case initUI sets
+	 * no texts or visibilities and btn_submit does nothing.
+	 */
+	private Mode mode;
 	
 	
 	@Override
@@ -70,7 +107,7 @@
 	private void initUI() {
 		// The caller must supply BasicInfo, and OldInfo for every mode but password, since both
 		// are compared with equals directly.
-		basicInfo = getIntent().getStringExtra("BasicInfo");
+		mode = Mode.fromKey(getIntent().getStringExtra("BasicInfo"));
 		String oldInfo = getIntent().getStringExtra("OldInfo");
 		
 		findViewById(R.id.rel_back).setOnClickListener(this);
@@ -130,48 +167,38 @@
 		etDeleteIsShow(et_newPassword,rel_deleteNewPassword);
 		etDeleteIsShow(et_confirmPassword,rel_deleteConfirmPassword);
 		
-		if (basicInfo.equals("name")) {
-			tv_title.setText("昵称");
-			btn_submit.setText("保存");
-			tv_prompt.setText("设置后，将显示你的新昵称");
-			rel_name.setVisibility(View.VISIBLE);
-			rel_email.setVisibility(View.GONE);
-			linear_phone.setVisibility(View.GONE);
-			linear_password.setVisibility(View.GONE);
-			// An empty value or the placeholder text leaves the field blank.
-			if (!oldInfo.equals("") && !oldInfo.equals("未填写")) {
-				et_name.setText(oldInfo);
-			}
-		}else if (basicInfo.equals("phone")) {
-			tv_title.setText("手机号");
-			btn_submit.setText("更换手机号");
-			tv_prompt.setText("手机号可做为登录账号使用，请认真确认");
-			rel_name.setVisibility(View.GONE);
-			rel_email.setVisibility(View.GONE);
-			linear_password.setVisibility(View.GONE);
-			linear_phone.setVisibility(View.VISIBLE);
-			if (!oldInfo.equals("") && !oldInfo.equals("未填写")) {
-				et_phoneNumber.setText(oldInfo);
-			}
-		}else if (basicInfo.equals("mailbox")) {
-			tv_title.setText("邮箱");
-			btn_submit.setText("更换邮箱");
-			tv_prompt.setText("请根据验证邮件完成后续操作");
-			rel_name.setVisibility(View.GONE);
-			rel_email.setVisibility(View.VISIBLE);
-			linear_phone.setVisibility(View.GONE);
-			linear_password.setVisibility(View.GONE);
-			if (!oldInfo.equals("") && !oldInfo.equals("未填写")) {
-				et_email.setText(oldInfo);
-			}
-		}else if (basicInfo.equals("password")) {
-			tv_title.setText("密码");
-			btn_submit.setText("更换密码");
-			tv_prompt.setText("请牢记您的密码");
-			rel_name.setVisibility(View.GONE);
-			rel_email.setVisibility(View.GONE);
-			linear_phone.setVisibility(View.GONE);
-			linear_password.setVisibility(View.VISIBLE);
+		if (mode == null) {
+			return;
+		}
+		tv_title.setText(mode.title);
+		btn_submit.setText(mode.buttonText);
+		tv_prompt.setText(mode.prompt);
+		rel_name.setVisibility(mode == Mode.NAME ? View.VISIBLE : View.GONE);
+		rel_email.setVisibility(mode == Mode.MAILBOX ? View.VISIBLE : View.GONE);
+		linear_phone.setVisibility(mode == Mode.PHONE ? View.VISIBLE : View.GONE);
+		linear_password.setVisibility(mode == Mode.PASSWORD ? View.VISIBLE : View.GONE);
+		
+		// Password mode has nothing to prefill and never reads OldInfo. For the other modes an
+		// empty value or the placeholder text leaves the field blank.
+		EditText prefillField = getPrefillField();
+		if (prefillField != null && !oldInfo.equals("") && !oldInfo.equals("未填写")) {
+			prefillField.setText(oldInfo);
+		}
+	}
+	
+	/**
+	 * The field that shows the current value in this mode, or null in password mode.
+	 */
+	private EditText getPrefillField() {
+		switch (mode) {
+		case NAME:
+			return et_name;
+		case PHONE:
+			return et_phoneNumber;
+		case MAILBOX:
+			return et_email;
+		default:
+			return null;
 		}
 	}
 	
@@ -205,58 +232,7 @@
 			break;
 			
 		case R.id.btn_submit:
-			if (basicInfo.equals("name")) {
-				if (et_name.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请输入昵称");
-					break;
-				}
-				modifyBasicInfoData();
-			}else if (basicInfo.equals("phone")) {
-				// Checks run in order and the first failure toasts and stops: empty number, number
-				// rejected by Validator.isMobile, then empty code. The code's content is not
-				// checked here; the server receives it as smsCode.
-				if (et_phoneNumber.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请输入手机号");
-					break;
-				}
-				if (!Validator.isMobile(et_phoneNumber.getText().toString())) {
-					Toast_xyh.toastCenter(this, "请输入正确的手机号");
-					break;
-				}
-				if (et_code.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请输入验证码");
-					break;
-				}
-				modifyBasicInfoData();
-			}else if (basicInfo.equals("mailbox")) {
-				if (et_email.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请输入邮箱");
-					break;
-				}
-				if (!Validator.isEmail(et_email.getText().toString())) {
-					Toast_xyh.toastCenter(this, "请输入正确的邮箱");
-					break;
-				}
-				modifyBasicInfoData();
-			}else if (basicInfo.equals("password")) {
-				if (et_oldPassword.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请输入原密码");
-					break;
-				}
-				if (et_newPassword.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请输入新密码");
-					break;
-				}
-				if (et_confirmPassword.getText().length()==0) {
-					Toast_xyh.toastCenter(this, "请再次输入新密码");
-					break;
-				}
-				// modifyBasicInfoData sends the confirm field as newPwd; it matches the
-				// new-password field only because of this check.
-				if (!et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString())) {
-					Toast_xyh.toastCenter(this, "两次输入的密码不一致");
-					break;
-				}
+			if (mode != null && validateInput()) {
 				modifyBasicInfoData();
 			}
 			break;
@@ -294,6 +270,70 @@
 		case R.id.rel_deleteConfirmPassword:
 			et_confirmPassword.setText("");
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the inputs of the current mode in order; the first failure shows a toast and returns
+	 * false. Returns true only when every check of that mode passes.
+	 */
+	private boolean validateInput() {
+		switch (mode) {
+		case NAME:
+			if (et_name.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请输入昵称");
+				return false;
+			}
+			return true;
+		case PHONE:
+			// Checks run in order and the first failure toasts and stops: empty number, number
+			// rejected by Validator.isMobile, then empty code. The code's content is not
+			// checked here; the server receives it as smsCode.
+			if (et_phoneNumber.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请输入手机号");
+				return false;
+			}
+			if (!Validator.isMobile(et_phoneNumber.getText().toString())) {
+				Toast_xyh.toastCenter(this, "请输入正确的手机号");
+				return false;
+			}
+			if (et_code.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请输入验证码");
+				return false;
+			}
+			return true;
+		case MAILBOX:
+			if (et_email.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请输入邮箱");
+				return false;
+			}
+			if (!Validator.isEmail(et_email.getText().toString())) {
+				Toast_xyh.toastCenter(this, "请输入正确的邮箱");
+				return false;
+			}
+			return true;
+		case PASSWORD:
+			if (et_oldPassword.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请输入原密码");
+				return false;
+			}
+			if (et_newPassword.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请输入新密码");
+				return false;
+			}
+			if (et_confirmPassword.getText().length()==0) {
+				Toast_xyh.toastCenter(this, "请再次输入新密码");
+				return false;
+			}
+			// modifyBasicInfoData sends the confirm field as newPwd; it matches the
+			// new-password field only because of this check.
+			if (!et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString())) {
+				Toast_xyh.toastCenter(this, "两次输入的密码不一致");
+				return false;
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -332,28 +372,33 @@
 	}
 	
 	private void modifyBasicInfoData() {
-		// url stays null unless basicInfo matches one of the four modes; the token is sent for
-		// every mode.
+		// Only reached from btn_submit once mode is set and validateInput has passed, so every
+		// mode below assigns url; the token is sent for every mode.
 		String url = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token",SPUtil.getToken());
 		
-		if (basicInfo.equals("name")) {
+		switch (mode) {
+		case NAME:
 			params.put("name",et_name.getText().toString());
 			url = Constant.URL.modifyName;
-		}else if (basicInfo.equals("phone")) {
+			break;
+		case PHONE:
 			params.put("phone",et_phoneNumber.getText().toString());
 			params.put("smsCode",et_code.getText().toString());
 			url = Constant.URL.modifyPhone;
-		}else if (basicInfo.equals("mailbox")) {
+			break;
+		case MAILBOX:
 			params.put("email",et_email.getText().toString());
 			url = Constant.URL.modifyEmail;
-		}else if (basicInfo.equals("password")) {
+			break;
+		case PASSWORD:
 			params.put("oldPwd",et_oldPassword.getText().toString());
 			params.put("newPwd",et_confirmPassword.getText().toString());
 			// The password endpoint is built from host plus a fixed path, while the other modes
 			// use named Constant.URL entries.
 			url = Constant.URL.host + "/personal/info/password/u";
+			break;
 		}
 		
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(this, url, new Response.Listener<JSONObject>() {
@@ -362,22 +407,16 @@
 				Log.e("modifyBasicInfoData  arg0", response+"");
 				try {
 					Integer status = (Integer) response.get("status");
-					// On 200 each mode closes the screen: for mailbox it only means a verification
-					// mail was sent, and for password it also opens LoginActivity so the user
-					// signs in again. 700 means the token expired; other statuses show the
-					// server's msg, and missing fields are only printed.
+					// On 200 each mode shows its success message and closes the screen: for
+					// mailbox it only means a verification mail was sent, and for password it also
+					// opens LoginActivity so the user signs in again. 700 means the token expired;
+					// other statuses show the server's msg, and missing fields are only printed.
 					if (status==200) {
-						if (basicInfo.equals("mailbox")) {
-							Toast_xyh.toastCenter(ModifyBasicInfoActivity.this, "验证邮箱发送成功，请前往邮箱验证");
-							finish();
-						}else if (basicInfo.equals("password")) {
-							Toast_xyh.toastCenter(ModifyBasicInfoActivity.this, "修改成功,请重新登录");
-							 startActivity(new Intent(ModifyBasicInfoActivity.this, LoginActivity.class));
-							finish();
-						}else {
-							Toast_xyh.toastCenter(ModifyBasicInfoActivity.this, "修改成功");
-							finish();
+						Toast_xyh.toastCenter(ModifyBasicInfoActivity.this, mode.successMessage);
+						if (mode == Mode.PASSWORD) {
+							startActivity(new Intent(ModifyBasicInfoActivity.this, LoginActivity.class));
 						}
+						finish();
 					}else if (status==700) {
 						Toast_xyh.toastCenter(ModifyBasicInfoActivity.this, "您的授权登录已过期，请重新登录");
 						finish();
